Every action in the main window can only be triggered by pressing its icon with the mouse. Stepping back and forth through a game's history means pressing the small back and forward icons again and again, which is slow. Dumping, flipping the bank or starting a new game also need the mouse. I would like keyboard shortcuts in the main window for the buttons used most during play. They should behave exactly like pressing the icon, including doing nothing when no game is active. Key combinations using the system shortcut or Alt must be left alone.

Today every icon gets its id from its image name in `icon`, and all icons share `pressedHandler` as a MOUSE_PRESSED filter. That handler reads the id from the event source and switches on it. NEW, STAT, SETTINGS, ABOUT and EXIT are handled directly. Every other id goes to `gameAction`, but only while `G.game_state` is 1. The nav panel's history icons go through the same path, since it builds them with `main.icon(...)`. Nothing in the pane listens for keys, so the mouse is the only way in.

The dispatch logic is what I want keys to reuse. It must not be duplicated, or the `game_state` guard and the lazy creation of the dialogs would drift between two copies. So I will take the switch out of the lambda and into a method `action(String id)`. `pressedHandler` becomes a one-liner that passes the source's id to it. The switch body stays word for word, so mouse presses behave exactly as before.

For the keys, the handler maps a `KeyCode` to one of the existing ids and calls `action` with it. F2 gives NEW, D gives DUMP and F gives FLIP. Home gives RESET, Left gives BACK, M gives MARK, G gives GOMARK, Right gives FORWARD and End gives RESUME. Any other key maps to null and is left untouched. I deliberately do not bind QUIT or EXIT. A stray keystroke that ends the game or closes the program would cost more than the shortcut saves, and those stay mouse-only. In the switch, the label `G` is the key constant, not the `Game` field, because enum case labels resolve against the switched enum type. When a key maps to an id, the event is consumed.

Where to listen needs care. The icons are ImageViews that do not take the focus. When nothing in the scene owns the focus, key events target the scene itself and never reach a filter on the root pane. So I attach the filter to the scene. `Main` builds the scene around the pane after construction, so in the constructor I listen to `sceneProperty()`. The filter is added to the new scene and removed from an old one if the pane is ever moved. The settings window and the dialogs are separate stages, so arrow keys used in their choice boxes are not caught.

Keys held with the shortcut modifier or Alt return early, so system and menu combinations are not taken over. Plain keys are caught in the filter phase before any focused control sees them. That probably costs nothing here, because the main window seems to hold no text input. It should still be checked if an editable field is ever placed in the bar.

Here is an example. During a game, with `G.pos` at 3, pressing Left today does nothing. With the handler, it yields "BACK". `action` falls into the default branch, `game_state` is 1, and `gameAction` calls `G.goTo(2)`, just like the back icon. After a win or a quit, `game_state` is no longer 1, so the same key reaches the default branch and is ignored. This mirrors the comment on that branch. Pressing F2 at any time starts a new game, as the new icon does, and Ctrl+D does nothing because of the modifier check.

The edges follow from reuse. Right at the last position and Left at position 0 are ignored, because `goTo` ignores out-of-range indexes. M and then G act like the mark and go-to-mark icons, and M refreshes the score panel through `checkAll`. The test constructs the pane without a scene, so the listener never fires there and nothing changes for it. The only import needed is `KeyEvent`. The `KeyCode` constants appear only as case labels and need no import.

A test should put the pane in a scene and fire KEY_PRESSED events for Left and Right during a game, then check that `G.pos` moves as it does with the icons. It should also check that the same keys leave `G.pos` alone when `game_state` is not 1. A key with the shortcut modifier must not be consumed, and an unmapped key must not be consumed either.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -49,8 +50,12 @@
 	AboutDlg aboutDlg;
 	Stage help;
 
-	EventHandler<MouseEvent> pressedHandler = e -> {
-		String id = ((Node) e.getSource()).getId();
+	EventHandler<MouseEvent> pressedHandler = e -> action(((Node) e.getSource()).getId());
+
+	/**
+	 * Runs the button with the id, whether its icon was pressed or its key was typed.
+	 */
+	void action(String id) {
 		switch (id) {
 		case "NEW" -> G.newGame();
 		case "STAT" -> {
@@ -73,6 +78,32 @@
 		// History, dump, flip and quit ids reach gameAction only while game_state is 1, so after a
 		// quit or a win these buttons do nothing.
 		default -> { if (G.game_state == 1) gameAction(id); }
+		}
+	}
+
+	/**
+	 * Keys for the buttons used most during a game. Quit and exit have no key, so a stray
+	 * keystroke cannot end the game or the program. Keys held with the shortcut or alt modifier
+	 * are left to the system.
+	 */
+	EventHandler<KeyEvent> keyHandler = e -> {
+		if (e.isShortcutDown() || e.isAltDown())
+			return;
+		String id = switch (e.getCode()) {
+		case F2 -> "NEW";
+		case D -> "DUMP";
+		case F -> "FLIP";
+		case HOME -> "RESET";
+		case LEFT -> "BACK";
+		case M -> "MARK";
+		case G -> "GOMARK";
+		case RIGHT -> "FORWARD";
+		case END -> "RESUME";
+		default -> null;
+		};
+		if (id != null) {
+			action(id);
+			e.consume();
 		}
 	};
 
@@ -98,6 +129,13 @@
 		setCenter(B);
 		B.changeLang(0);	// every tooltip and caption
 		B.resizeBoard();
+		// The keys go to the scene, as none of the icons takes the focus.
+		sceneProperty().addListener((o, old, sc) -> {
+			if (old != null)
+				old.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+			if (sc != null)
+				sc.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+		});
 	}
 
 	/**
